The Bluetooth receiver only lets its owner learn that the configured device has connected or dropped by calling getState over and over. There is no way to block until the wanted state arrives, so callers must poll with sleeps, which either wastes time or reacts late. The state is also guarded by locking on the boxed value that is itself replaced, so readers and the broadcast thread do not reliably share one lock. I want callers to be able to wait, with a timeout, for a given state. Waiting should also end promptly when the receiver is unregistered.

Today the receiver keeps its result in an Integer field, m_state, and every access is wrapped in synchronized (m_state). onReceive runs on the broadcast thread and assigns STATE_CONNECTED or STATE_DISCONNECTED. The owner reads the field with getState and clears it with resetState. From what I know of the transport, the owner checks getState() == STATE_CONNECTED after registering, so it is a pure polling design.

The locking is wrong in two ways. First, each assignment replaces the object that serves as the monitor. A thread that entered synchronized (m_state) while the field held the box for 0 locks a different object from a thread that arrives after the field holds the box for 1. The two blocks do not exclude each other, and the reader gets no happens-before edge with the writer. Second, the values are small ints autoboxed through Integer.valueOf. Those come from the shared cache, so this receiver locks the same object as any other code in the process that happens to synchronize on a boxed 0, 1 or 2.

The missing feature and the broken lock are tied together. Blocking until a state arrives needs wait and notifyAll, and both have to be called on one stable monitor. That is impossible while the monitor is the value being replaced. So I introduce a private final Object m_stateLock and turn m_state into a plain int guarded by it. getState keeps its signature and returns the same values, so the caller's comparison against STATE_CONNECTED behaves exactly as before.

Every write goes through one private helper, setState. It assigns the field and calls notifyAll under the lock. resetState becomes a call to setState(STATE_UNKNOWN). The three writes in onReceive become setState calls too: the adapter-not-on branch, the ACL connected branch and the ACL disconnected branch. I keep the surrounding conditions untouched. A disconnect request still matches without changing anything, turning the adapter on still leaves the state alone, and the ERROR default still counts as disconnected. Routing all writes through one helper means no future branch can change the state and forget to wake the waiters.

The new public method is waitForState(expectedState, timeoutMs). It returns the state at the moment it stops waiting. It stops when the state equals the expected value, when the timeout runs out, when unregister is called, or when the thread is interrupted. I return the state rather than a boolean because a caller waiting for STATE_CONNECTED often also wants to know whether it got STATE_DISCONNECTED or STATE_UNKNOWN instead. It can compare the result itself, exactly as it compares getState today.

I considered making the wait end on any change rather than on a specific value. That would force every caller to loop and re-check. Waiting for one named state matches how the owner already thinks about it, and a caller that cares about disconnects can still use a short timeout and inspect the returned value.

The timing is done with System.nanoTime measured from the start of the call. The remaining time is timeoutMs minus the elapsed milliseconds, recomputed after each wake-up. This survives spurious wake-ups and notifications meant for other waiters. It is also immune to wall-clock jumps. Because it subtracts elapsed time from the timeout instead of adding the timeout to a clock value, a huge timeout such as Long.MAX_VALUE cannot overflow into a negative deadline. A timeout of zero or less never enters the loop and simply returns the current state, which makes waitForState(x, 0) equivalent to getState. On InterruptedException I restore the interrupt flag and break out, so the caller's thread still sees the interrupt.

Unregister needs a way to end a wait. After unregisterReceiver no broadcast will ever arrive, so a thread waiting for STATE_CONNECTED would otherwise sit out its full timeout for nothing. A boolean "registered" flag would have to be set in register as well, and a wait started before register would then return at once. Instead I keep a counter, m_unregisterCount, under the same lock. unregister increments it and calls notifyAll. A waiter remembers the value it saw on entry and stops as soon as the value differs. This wakes exactly the waiters that were present at the unregister and leaves register alone. I do the increment after the try/catch, so it also happens when Android throws because the receiver was not registered. That failure is still only logged.

Two examples. Suppose the state is STATE_UNKNOWN and the owner calls waitForState(STATE_CONNECTED, 5000), and an ACL connected broadcast for the configured name arrives 300 ms later. setState(1) notifies, the waiter sees 1 and returns 1 after about 300 ms. The current code cannot express that, so the owner has to sleep and call getState in a loop, reacting up to one polling interval late. In the second example the same wait is running and the owner calls unregister at 1000 ms with no broadcast received. The counter changes, the waiter wakes and returns 0 right away instead of at 5000 ms.

The header comment describes the state as a "shared state field" that the owner polls. I update it to describe the lock, the wait and the wake-up on unregister. The unregister Javadoc also gains a sentence saying that waiters are woken even when the call itself fails.

A test should pin down several cases. A connected broadcast for the configured device releases a waiter with 1, and one for another name does not. A disconnect-requested broadcast does not release a wait for STATE_DISCONNECTED, while ACL disconnected does. Adapter STATE_OFF releases it with 2. A timeout returns the unchanged state after roughly the timeout. unregister releases a waiter with the current state. An interrupted waiter returns with its interrupt flag still set. Finally, getState and resetState must keep returning 0, 1 and 2 exactly as the caller expects.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether one configured Bluetooth device is linked by listening for adapter state changes
  * and for ACL connect and disconnect broadcasts. The owner calls register with a context and then
- * polls getState. It may call resetState to clear an old result before waiting again, and
- * unregister drops every filter at once. onReceive writes the shared state field, and getState and
- * resetState read or reset it from the owner's side.
+ * either polls getState or blocks in waitForState until the wanted state arrives. It may call
+ * resetState to clear an old result before waiting again, and unregister drops every filter at
+ * once and wakes any waiting thread. onReceive writes the shared state under one private lock, and
+ * getState, resetState and waitForState read, reset or wait on it from the owner's side.
  */
 package mdd.irbis.libs.mpos.transp;
 
@@ -22,10 +23,17 @@
   public static final int STATE_DISCONNECTED = 2;
   
   /**
+   * Guards m_state and m_unregisterCount. Every change of either is followed by notifyAll so that
+   * threads in waitForState re-check their condition.
+   */
+  private final Object m_stateLock = new Object();
+  /**
    * Holds one of the STATE_ constants. It stays STATE_UNKNOWN until a matching event arrives, and
    * resetState puts it back there.
    */
-  private Integer m_state = STATE_UNKNOWN;
+  private int m_state = STATE_UNKNOWN;
+  /** Counts unregister calls so that a waiter can tell that no more events will come. */
+  private int m_unregisterCount = 0;
   private String m_deviceName = "";
   private String m_deviceAddress = "";
   
@@ -51,7 +59,8 @@
 
   /**
    * One unregisterReceiver call removes all four registrations. The exception Android raises when
-   * the receiver is not registered, such as on a second call, is only logged.
+   * the receiver is not registered, such as on a second call, is only logged. Any thread in
+   * waitForState is woken and returns the current state, also when the call fails.
    */
   public void unregister(final Context ownerContext) {
     try {
@@ -59,14 +68,49 @@
     } catch (Exception e) {
       LogWriter.writeException(e);
     }
+    synchronized (m_stateLock) {
+      m_unregisterCount++;
+      m_stateLock.notifyAll();
+    }
   }
   
   public int getState() {
-    synchronized (m_state) { return m_state; }
+    synchronized (m_stateLock) { return m_state; }
   }
   
   public void resetState() {
-    synchronized (m_state) { m_state = STATE_UNKNOWN; }
+    setState(STATE_UNKNOWN);
+  }
+
+  /**
+   * Blocks until the state equals expectedState, timeoutMs milliseconds pass, unregister is called
+   * or the calling thread is interrupted, and returns the state at that moment. A timeout of zero
+   * or less only reads the state. An interrupt is kept set on the thread for the caller to see.
+   */
+  public int waitForState(final int expectedState, final long timeoutMs) {
+    synchronized (m_stateLock) {
+      final int unregisterCount = m_unregisterCount;
+      final long start = System.nanoTime();
+      long remaining = timeoutMs;
+      while (m_state != expectedState && m_unregisterCount == unregisterCount && remaining > 0) {
+        try {
+          m_stateLock.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+        final long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        remaining = timeoutMs - elapsedMs;
+      }
+      return m_state;
+    }
+  }
+
+  private void setState(final int state) {
+    synchronized (m_stateLock) {
+      m_state = state;
+      m_stateLock.notifyAll();
+    }
   }
 
   @Override
@@ -79,7 +123,7 @@
         // Any adapter state other than on marks the device disconnected, including turning off and
         // the ERROR default used when the extra is missing; turning on leaves the state as it is.
         if (state != BluetoothAdapter.STATE_ON) {
-          synchronized (m_state) { m_state = STATE_DISCONNECTED; }
+          setState(STATE_DISCONNECTED);
         }
         LogWriter.writeD("BluetoothReceiver.onReceive. State changed to: %d", state);
       } 
@@ -99,9 +143,9 @@
           // A disconnect request matches but leaves the state unchanged; only the final ACL
           // disconnect marks the device disconnected.
           if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
-            synchronized (m_state) { m_state = STATE_CONNECTED; }
+            setState(STATE_CONNECTED);
           } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-            synchronized (m_state) { m_state = STATE_DISCONNECTED; }          
+            setState(STATE_DISCONNECTED);
           } 
         } else {
           LogWriter.writeW("BluetoothReceiver.onReceive. Different scan name");
